The trap-ordered weighted A* queue is sloppy about rejecting analyses it cannot handle. An analysis with no property at all gets the message that there is more than one property, which sends the user looking for the wrong problem. The property check also runs only after the base queue has been configured. The trap heuristic is stored before its own setup has finished. As a result, a failed initialization can leave a half-configured queue behind. A rejected analysis should get an accurate message and should be refused before any part of the queue is set up for it.

Today `initialize` first calls `super.initialize(analysis, args)`, which sets up `hFun_` and `wH_` for the weighted A* part. Only after that does it fetch the `TupleManager`, count the properties and throw if the count is not exactly one. The comment above the check says zero properties are rejected as well. They are, but with the text "There is more than one properties in the analysis. Use one at a time!". With `propertyNum` equal to 0 the condition `propertyNum!=1` holds and the user is told there are too many properties when there are none. That message points at the wrong mistake.

The ordering is the second weakness. With two properties, the base class has already been configured for an analysis this queue will never accept, and then the exception comes. If the same queue object was initialized before, `trapHeuristic_` still holds the heuristic built for the previous analysis. Meanwhile `hFun_` and `wH_` already belong to the new one. An instance in that state orders by two unrelated heuristics if anyone keeps using it. The same mixing happens if `trapHeuristic_.initialize(analysis)` itself fails. The field has already been overwritten with a fresh `TrapHeuristic` whose setup never completed. `genKey` would then call `calculateHeuristic` on it.

I want the validation to happen first, because the property count depends only on the analysis and not on the arguments. So I fetch the tuple manager and check the count before the base class is touched. I split the check into two cases. A count below one gets a message saying there is no property and exactly one is needed. A count above one keeps the existing text word for word, since that text is correct for that case. Using `< 1` instead of `== 0` also covers a nonsensical negative count without a third branch.

To make a failed initialization leave nothing stale, I clear `trapHeuristic_` at the very start of `initialize`. I then build the new heuristic in a local variable and assign the field only after its `initialize` returns. A queue whose initialization threw therefore never holds a heuristic for the wrong analysis. Its `genKey` fails immediately instead of silently mixing keys from two analyses.

I considered another route: leave the order alone and only reword the message. That fixes the zero-property text but keeps the half-configured state. I also considered catching the exception and trying to undo the base-class setup. There is nothing in this class to restore `hFun_` and `wH_` with, so refusing early is the only clean way.

One behaviour changes for callers. If an analysis has the wrong property count and the arguments are also bad, the property error is now reported instead of whatever `super.initialize` would have thrown. That is intended: the analysis is unusable regardless of arguments. The two-stage trap searches create this queue with a plain constructor and then initialize it. A single-property analysis with valid arguments still goes through the same steps and ends with the same `trapHeuristic_`, so they see no difference.

The comments have to follow the code. The class Javadoc should say that both zero and multiple properties are rejected before setup. The `@throws` text of `initialize` should mention the property count. The comment on `genKey` claims `trapHeuristic_` must be set before the first insert. It should now say the field is set only by a completed `initialize`.

For two examples: with zero properties the present code configures the base queue and then throws "There is more than one properties in the analysis. Use one at a time!". The new code throws at once with the no-property message, and the base queue is never configured. With two properties the present code again configures the base queue first and then throws. The new code throws the same text before any configuration, and `trapHeuristic_` is null afterwards.

A test should initialize with a zero-property analysis and assert the no-property message. It should initialize with a two-property analysis and assert the unchanged message. It should also check that a single-property analysis still produces keys that order by trap value, then by f. Where the tuple manager can be stubbed, another test should initialize successfully once, then fail with a two-property analysis, and confirm that `genKey` no longer uses the old heuristic.

@@ -13,7 +13,9 @@
  * in the worklist primarily by a trap heuristic and secondarily by the weighted
  * A* value f = g + weight * h.
  * 
- * Only analyses with exactly one property are supported.
+ * Only analyses with exactly one property are supported. An analysis with no
+ * property or with more than one property is rejected by <code>initialize</code>
+ * before the base queue is set up for it.
  *
  * The trap heuristic value is evaluated by the <code>TrapHeuristic</code>'s 
  * <code>calculateHeuristic</code> method.
@@ -38,13 +40,16 @@
 	 * @param args Arguments to configure the search order.
 	 * 
 	 * @throws FindPathException is thrown if the analysis is not adequate for
-	 * 	Find Path or if there is a problem with the arguments.
+	 * 	Find Path, if it does not have exactly one property, or if there is a 
+	 * 	problem with the arguments. After a failed initialization the queue holds
+	 * 	no trap heuristic.
 	 * 
 	 */
     public void initialize(AbstractAnalysisProblem analysis, Arguments args) 
     throws FindPathException {
-		// Sets up hFun_ and wH_, which genKey needs through getF.
-		super.initialize(analysis, args);
+		// Drops any heuristic from an earlier initialization, so that a failed
+		// initialization never leaves a heuristic for another analysis behind.
+		trapHeuristic_ = null;
 
 		TupleManager tupleManager;
 		try {
@@ -53,21 +58,30 @@
 			throw new FindPathException(e);
 		}
 
-		// Requires exactly one property. Zero properties are rejected as well.
+		// Requires exactly one property. The analysis is checked before anything
+		// else is set up, so a rejected analysis never configures the base queue.
 		int propertyNum = tupleManager.numberOfProperties();
-		if (propertyNum!=1)
+		if (propertyNum < 1)
+			throw new FindPathException("There is no property in the analysis. Exactly one is needed!");
+		if (propertyNum > 1)
 			throw new FindPathException("There is more than one properties in the analysis. Use one at a time!");
+
+		// Sets up hFun_ and wH_, which genKey needs through getF.
+		super.initialize(analysis, args);
 		
 		// The trap heuristic is built directly and is not chosen through arguments.
-		trapHeuristic_ = new TrapHeuristic();
-		trapHeuristic_.initialize(analysis);
+		// It is stored only once its own initialization has completed.
+		TrapHeuristic trapHeuristic = new TrapHeuristic();
+		trapHeuristic.initialize(analysis);
+		trapHeuristic_ = trapHeuristic;
 	}
     
 	
     
 	/**
 	 * Ordered by trap value first, with ties broken by f. For example, key (1.0, 7.0) precedes
-	 * (2.0, 3.0). The WA insert calls this, so trapHeuristic_ must be set before the first insert.
+	 * (2.0, 3.0). The WA insert calls this, so trapHeuristic_ must be set before the first insert;
+	 * it is set only by an initialize call that completed without an exception.
 	 */
 	protected Comparable genKey(TfgNodeInterface node, Tuple tuple, int g) {
     	float traph = trapHeuristic_.calculateHeuristic(node, tuple);
